The accept-offer dialog explains an offer's price inconsistently. A taximeter offer with a promo code never mentions the code. If an offer has both a percent and a fixed discount, a taximeter fare names the fixed one, while a priced fare names and applies the percent. Reductions larger than the price give a negative final price. A lone promo code in a non-euro currency is truncated, although other whole amounts are rounded. A price without a currency prints "null". Passengers decide on this text, so describe reductions by one rule, percent first, including promo codes, round alike, fall back to MKD and never show less than zero.

The dialog describes a reduction in two places that have drifted apart. One is the taximeter branch, where `price` is 0 and only the discount row can say anything. The other is the priced branch, which describes the reduction and also subtracts it. Each has its own if/else chain over `discountFix`, `discountPercent` and, in one case only, `promoCodeValue`. Most of the differences a passenger can notice come from that duplication.

The clearest gap is the promo code on a taximeter fare. That chain tests `discountFix`, then `discountPercent`, and otherwise hides `txtDiscountTitle` and `txtDiscount`. An offer with `price` 0, no discount and `promoCodeValue` 50 therefore shows the taximeter text and nothing else. With a fixed discount of 30 and the same promo code, the row mentions 30 and is silent about the 50. The passenger accepts without learning that the offer carries the code.

The order of the two discounts also differs. The taximeter chain checks `discountFix` first, while the priced chain checks `discountPercent` first. With `discountPercent` at 10 and `discountFix` at 30, a taximeter fare shows 30 with the currency, but a priced fare shows 10 percent and subtracts 10 percent. I have to pick one order, and I pick percent first, because that is the order the dialog already uses when it computes an amount. Whether the service that settles taximeter fares uses the same order still has to be checked, but one dialog should not apply two rules to the same fields.

The arithmetic has its own weakness. `finalPrice` starts at `offerItem.price` and is reduced with no lower bound. With a price of 100 MKD, a fixed discount of 80 and a promo code of 50, it ends at -30, and the final price row prints that number. A ride cannot cost less than nothing, so the result has to stop at zero. With the lower bound, the same offer shows a final price of 0 MKD, and the discount row still names both reductions.

Rounding is the next difference. For non-euro currencies, the price, the fixed discount and the final price all go through `roundToInt`, but a promo code on its own goes through `toInt`. Take a price of 500 MKD with only a promo code of 49.9. Today the discount row shows 49, while the final price is 450.1 and shows as 450, so the figures do not add up. Rounded like the others, the promo code shows as 50, and 500 minus 50 is the 450 on the screen.

This does not make every set of rounded figures add up exactly. A price of 100.4 with a promo code of 50.6 shows 100, 51 and a final price of 50, because each amount is rounded separately from the unrounded values. I accept that. Subtracting already rounded figures would make the display neat but could move the final price away from what the offer implies, and the final price is the figure that matters most.

The last difference is the missing currency. Every discount and final price line falls back to "MKD" when `offerItem.currency` is null, but the two lines that fill `txtPrice` pass the currency directly. An offer with a price of 500 and no currency therefore hands null to the format call, which prints the word null after 500. The rows below it would say MKD. The same fallback should cover the price row.

I could patch each branch where it is wrong: add a promo case to the taximeter chain, swap its first two tests, change one `toInt` and clamp one variable. That would fix today's symptoms but leave two chains to keep in step, plus five copies of the euro check that chooses between `f_s` and `d_s`. Since the chains have already diverged, I prefer to state each rule once. I put amount formatting, the description of the reduction and the final price into separate private functions, and both branches use the first two.

`formatAmount` takes the `OfferItem` and a `Float`, chooses the format string by the euro check, rounds everything else and applies the currency fallback. Taking the whole offer lets the currency comparison stay exactly as it is today. `describeDiscount` returns the text, or null when the offer has no reduction, and `bindDiscount` turns null into two hidden views. When the promo code is the only reduction, `bindDiscount` also sets the title to `promo_code1`, which the priced branch does now and the taximeter branch will do from now on.

I keep the combined text as it is. Today the promo part comes from `and_promo_code`, with the raw `Float` and the currency appended to the discount text. The new function joins the same two formatted strings, so a priced offer with a percent and a promo code reads as before. I leave the promo amount in that sentence unrounded, because the resource is given a `Float` today and passing it an `Int` could break its format specifier. For the same reason, the percent is still cut to a whole number for `d_percent`.

`calculateFinalPrice` keeps the order of subtraction. A nonzero percent is taken from the original price; otherwise the fixed amount is used, which may be zero; then the promo code comes off. A price of 500 with 10 percent and a promo code of 50 still gives 400, and a euro price of 12.5 with a fixed discount of 2 still gives 10.5. Subtracting a zero promo code changes nothing, so it needs no branch of its own. Only a result below zero is affected by the new lower bound.

The surrounding visibility rules stay. When the percent, the fixed discount and the promo code are all zero, the priced branch still hides the discount and final price rows before it reaches the new functions. The final price row is still hidden when the result equals `offerItem.price`. A phone country code other than "+389" still hides the price and discount rows of a zero-price offer, so the newly described promo code appears only beside the taximeter text.

Nothing changes for the host. `PendingOffersActivity` creates the fragment and implements `AcceptOfferListener`, and neither the constructor nor that interface is involved. The new functions and the currency constant are private. The positive button still gets the same `offer` holder, and the offer itself is only read, so a clamped or rounded figure never leaves the dialog. The header comment should mention the zero limit and the shared description of discounts, since it summarises the price handling.

Tests should pin the cases where the two branches used to disagree. For a "+389" user with `price` 0, they should cover a lone promo code with its title, a fixed discount with a promo code, and both kinds of discount together, where the percent must win. For priced offers, they should cover 100 with reductions of 80 and 50 ending at 0, a lone promo code of 49.9 MKD shown as 50, and a null currency shown as MKD in the price row. One euro offer and the 500 to 400 example would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for a driver's offer. It reads an OfferItem from the fragment
  * arguments and fills label/value rows from it, hiding each pair whose value is empty or zero. It
- * also works out the displayed price after discounts. The offer sits in a Ref.ObjectRef that is
+ * also works out the displayed price after discounts, never below zero, and describes those
+ * discounts by one rule for priced and taximeter fares. The offer sits in a Ref.ObjectRef that is
  * shared with the positive button's OfferClickListener, while the negative button uses
  * DialogCancelListener2.CANCEL_ACCEPT_OFFER. onAttach, which the fragment lifecycle runs before
  * onCreateDialog, binds listener to the host activity, and that activity must implement
@@ -145,22 +146,9 @@
                 if(prefs.phoneCountryCode == "+389") {
                     txtPrice.text = String.format(activity.getString(R.string.taximeter))
 
-                    // A fixed discount takes precedence over a percent here, and a promo code
-                    // value is not shown in this branch. Euro amounts keep decimals via f_s, while
-                    // other currencies are rounded via d_s, so 49.6 becomes 50.
-                    if(offerItem.discountFix != 0f) {
-                        if (offerItem.currency == Currency.EURO.value) {
-                            txtDiscount.text = String.format(getString(R.string.f_s), offerItem.discountFix, offerItem.currency?: "MKD")
-                        } else {
-                            txtDiscount.text = String.format(getString(R.string.d_s), offerItem.discountFix.roundToInt(), offerItem.currency?: "MKD")
-                        }
-                    } else if (offerItem.discountPercent != 0f) {
-                        // toInt truncates, so 12.9 percent is shown as 12.
-                        txtDiscount.text = String.format(getString(R.string.d_percent), offerItem.discountPercent.toInt())
-                    } else {
-                        txtDiscountTitle.visibility = View.GONE
-                        txtDiscount.visibility = View.GONE
-                    }
+                    // There is no amount to subtract from here, so the reductions are only
+                    // described, in the same words as for a priced offer.
+                    bindDiscount(offerItem, txtDiscountTitle, txtDiscount)
                 } else {
                     txtPriceTitle.visibility = View.GONE
                     txtPrice.visibility = View.GONE
@@ -170,12 +158,7 @@
                 txtFinalPriceTitle.visibility = View.GONE
                 txtFinalPrice.visibility = View.GONE
             } else {
-                // Euro prices keep the float via f_s; any other currency is rounded to a whole
-                // number with roundToInt, so 499.6 shows as 500.
-                if(offerItem.currency == Currency.EURO.value)
-                    txtPrice.text = String.format(getString(R.string.f_s), offerItem.price, offerItem.currency)
-                else
-                    txtPrice.text = String.format(getString(R.string.d_s), offerItem.price.roundToInt(), offerItem.currency)
+                txtPrice.text = formatAmount(offerItem, offerItem.price)
                 // With no percent, fixed or promo reduction there is nothing to explain, so both
                 // the discount rows and the final price rows are hidden.
                 if(offerItem.discountPercent == 0f && offerItem.discountFix == 0f && offerItem.promoCodeValue == 0f) {
@@ -184,54 +167,16 @@
                     txtFinalPriceTitle.visibility = View.GONE
                     txtFinalPrice.visibility = View.GONE
                 } else {
-                    // Reductions are applied in order: a percent or a fixed amount (percent wins
-                    // when both are set), then the promo code.
-                    var finalPrice = offerItem.price
-
-                    if(offerItem.discountPercent != 0f) {
-                        txtDiscount.text = String.format(getString(R.string.d_percent), offerItem.discountPercent.toInt())
-                        // The percent is taken of the original price, so a price of 500 with 10
-                        // percent and a promo of 50 gives 500 - 50 - 50 = 400.
-                        finalPrice -= offerItem.price * offerItem.discountPercent/100
-                        if(offerItem.promoCodeValue != 0f) {
-                            // append keeps the percent text and adds the promo part after it.
-                            txtDiscount.append(String.format(getString(R.string.and_promo_code), offerItem.promoCodeValue, offerItem.currency ?: "MKD"))
-                            finalPrice -= offerItem.promoCodeValue
-                        }
-                    } else if(offerItem.discountFix != 0f) {
-                        if(offerItem.currency == Currency.EURO.value)
-                            txtDiscount.text = String.format(getString(R.string.f_s), offerItem.discountFix, offerItem.currency ?: "MKD")
-                        else
-                            txtDiscount.text = String.format(getString(R.string.d_s), offerItem.discountFix.roundToInt(), offerItem.currency ?: "MKD")
-                        // For example, a euro price of 12.5 with a fixed discount of 2.0 and no
-                        // promo gives a final price of 10.5.
-                        finalPrice -= offerItem.discountFix
-                        if(offerItem.promoCodeValue != 0f) {
-                            txtDiscount.append(String.format(getString(R.string.and_promo_code), offerItem.promoCodeValue, offerItem.currency ?: "MKD"))
-                            finalPrice -= offerItem.promoCodeValue
-                        }
-                    } else {
-                        // Only the promo code applies here, so the discount title is relabelled
-                        // with promo_code1; for non-euro currencies the promo value is truncated
-                        // with toInt, so 49.9 shows as 49.
-                        txtDiscountTitle.text = getString(R.string.promo_code1)
-                        if(offerItem.currency == Currency.EURO.value)
-                            txtDiscount.text = String.format(getString(R.string.f_s), offerItem.promoCodeValue, offerItem.currency ?: "MKD")
-                        else
-                            txtDiscount.text = String.format(getString(R.string.d_s), offerItem.promoCodeValue.toInt(), offerItem.currency ?: "MKD")
-                        finalPrice -= offerItem.promoCodeValue
-                    }
+                    bindDiscount(offerItem, txtDiscountTitle, txtDiscount)
+                    val finalPrice = calculateFinalPrice(offerItem)
 
                     // The final row shows only when the reductions actually changed the price
                     // under float equality; reductions summing to 0 hide it.
                     if(finalPrice == offerItem.price) {
                         txtFinalPriceTitle.visibility = View.GONE
                         txtFinalPrice.visibility = View.GONE
-                    } else if(offerItem.currency == Currency.EURO.value){
-                        txtFinalPrice.text = String.format(getString(R.string.f_s), finalPrice, offerItem.currency ?: "MKD")
                     } else {
-                        // A non-euro final price is rounded, so 399.6 shows as 400.
-                        txtFinalPrice.text = String.format(getString(R.string.d_s), finalPrice.roundToInt(), offerItem.currency ?: "MKD")
+                        txtFinalPrice.text = formatAmount(offerItem, finalPrice)
                     }
 
                 }
@@ -264,6 +209,68 @@
         return builder.create()
     }
 
+    /**
+     * Fills the discount row, or hides it when the offer has no reduction. A promo code on its own
+     * relabels the title with promo_code1.
+     */
+    private fun bindDiscount(offerItem: OfferItem, txtDiscountTitle: TextView, txtDiscount: TextView) {
+        val description = describeDiscount(offerItem)
+        if(description == null) {
+            txtDiscountTitle.visibility = View.GONE
+            txtDiscount.visibility = View.GONE
+            return
+        }
+
+        if(offerItem.discountPercent == 0f && offerItem.discountFix == 0f) {
+            txtDiscountTitle.text = getString(R.string.promo_code1)
+        }
+        txtDiscount.text = description
+    }
+
+    /**
+     * Names the reductions of an offer: a percent or a fixed amount (percent wins when both are
+     * set), followed by the promo code. Returns null when there are none.
+     */
+    private fun describeDiscount(offerItem: OfferItem): String? {
+        val discount = when {
+            // toInt truncates, so 12.9 percent is shown as 12.
+            offerItem.discountPercent != 0f -> String.format(getString(R.string.d_percent), offerItem.discountPercent.toInt())
+            offerItem.discountFix != 0f -> formatAmount(offerItem, offerItem.discountFix)
+            offerItem.promoCodeValue != 0f -> return formatAmount(offerItem, offerItem.promoCodeValue)
+            else -> return null
+        }
+        if(offerItem.promoCodeValue == 0f) {
+            return discount
+        }
+        return discount + String.format(getString(R.string.and_promo_code), offerItem.promoCodeValue, offerItem.currency ?: DEFAULT_CURRENCY)
+    }
+
+    /**
+     * Applies the reductions named by describeDiscount. The percent is taken of the original price,
+     * so a price of 500 with 10 percent and a promo of 50 gives 500 - 50 - 50 = 400. Reductions
+     * larger than the price give 0.
+     */
+    private fun calculateFinalPrice(offerItem: OfferItem): Float {
+        val discount = if(offerItem.discountPercent != 0f) {
+            offerItem.price * offerItem.discountPercent/100
+        } else {
+            offerItem.discountFix
+        }
+        return (offerItem.price - discount - offerItem.promoCodeValue).coerceAtLeast(0f)
+    }
+
+    /**
+     * Euro amounts keep the float via f_s; any other currency is rounded to a whole number via d_s,
+     * so 499.6 shows as 500.
+     */
+    private fun formatAmount(offerItem: OfferItem, amount: Float): String {
+        val currency = offerItem.currency ?: DEFAULT_CURRENCY
+        return if(offerItem.currency == Currency.EURO.value)
+            String.format(getString(R.string.f_s), amount, currency)
+        else
+            String.format(getString(R.string.d_s), amount.roundToInt(), currency)
+    }
+
 
     /**
      * Binds listener to the hosting activity, not to a target fragment. A host that does not
@@ -284,6 +291,11 @@
          * Sentinel for the Int fields availableSeats and arrivesTime: 0 means the value is absent.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Shown next to an amount when the offer carries no currency.
+         */
+        private const val DEFAULT_CURRENCY = "MKD"
     }
 
     /**
